When the block given to the statement-running variant of ConnectionTask returns a value with its own equals, that equals decides whether the task counts as suspended. A value that claims to equal everything makes the task report a suspension that never ends, so its result is lost and the prepared statement stays open. A value whose equals throws also leaves the statement open. Only a real suspension should be treated as one. Any other returned value should be delivered as the result, with the statement closed. The flow-collecting variant should recognise suspension just as strictly.

In the statement variant, invokeSuspend prepares a statement, stores it in resource, sets started and invokes the block with the statement and itself as the continuation. It then decides between two outcomes. If the block has suspended, it returns COROUTINE_SUSPENDED and leaves the statement open for the later resume. Otherwise it closes the statement and returns the block's value. That decision is the expression result == ud, and this is where the problem lies.

In Kotlin, == on a non-null left operand calls its equals method. Here the left operand is whatever the block returned, typed Any?, so the question "did this suspend?" is answered by code belonging to an arbitrary result object. The suspension marker is a single object and the protocol is about that object alone, so the right test is reference identity.

The second half of the problem is where the comparison sits. The try around the block ends before result == ud is evaluated, and the other try only covers throwOnFailure on the resumed path. An exception raised by the comparison therefore leaves invokeSuspend without passing through any call to closeFinally. The header promises that the statement is closed however the block ends, and this gap breaks that promise.

Take a block that returns an object whose equals always answers true. Under the present lines, result == ud is true, so invokeSuspend returns COROUTINE_SUSPENDED with the statement still open. The block has actually finished, so nothing is left to resume the task, and the caller waits for a result that already exists. With an identity check, the object is not ud, so closeFinally(statement, null) runs and the object itself is returned.

Now take a block that returns an object whose equals casts its argument to its own class without checking. Today the comparison throws a ClassCastException, which escapes while the statement is still open. With the identity check, equals is never called, and the object is returned after a normal close. A plain result such as the integer 3 gives the same outcome both ways: it does not equal the marker, so the statement is closed and 3 comes back.

Replacing == with === would be enough to cure both examples. I still want the check to sit inside the guarded region, because its position is what turned an odd equals into a leaked statement. The present layout has two try blocks with identical catch bodies and a stretch of code between them that neither covers. I prefer one try that holds both ways of obtaining the result, the fresh call and the resume, with a single catch that closes the statement with the failure and rethrows it. The alternative of wrapping the comparison in a third try would only add another copy of that catch.

The order of steps matters in that shape. A failure passed in on the first run must still be thrown before anything is prepared, so throwOnFailure and prepare stay ahead of the try. resource has to hold the statement, and started has to be true, before the block is invoked, because the block may arrange a resume that runs on another thread before invoke returns. The closing call for the successful case stays after the try. If it were inside, an exception from that close would reach the catch and close the statement a second time.

The suspension check belongs only to the fresh call. On a resume, the value in o is the block's delivered result, and today it is never compared with the marker. I keep it that way by returning ud from inside the branch that invokes the block, rather than testing a shared result afterwards. Returning from within the try does not trigger the catch, so a genuinely suspended block keeps its statement open, as it must.

The flow variant has the same comparison on the value returned by collect. That value is probably always Unit or the marker, so I do not expect a visible difference there. It is still the same protocol question, though, and leaving one == next to one === in the same function would invite the next reader to copy the wrong one. A short comment beside ud gives the reason, and the header comment states the rule for the statement variant.

A test should use a block returning an object whose equals always answers true, and check that the same instance comes back and the statement is closed once. A second case should use an equals that throws and expect the same outcome. The surrounding behaviour also needs pinning down: a block that returns the marker leaves the statement open until the resume, a resume with a value closes it and returns that value, and a failure, whether thrown directly or delivered on resume, closes it and propagates.

@@ -2,8 +2,9 @@
  * Wraps two suspendable one-argument tasks behind one class, picked by variant. Variant 0 fires a
  * trigger, opens a flow for a request and collects it into a handler. Variant 1 prepares a
  * statement on a session's connection, runs a block with it and closes it however the block ends,
- * returning the block's result. resource carries state across a suspension: the trigger for
- * variant 0 and the open statement for variant 1.
+ * returning the block's result. Only the suspension marker itself counts as a suspension; any
+ * other value the block returns is its result. resource carries state across a suspension: the
+ * trigger for variant 0 and the open statement for variant 1.
  */
 package unnamed
 import kotlin.Unit
@@ -52,6 +53,8 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // Always compared by identity: a returned value may define its own equals, which must not
+        // decide whether the task is suspended.
         val ud = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
@@ -61,43 +64,39 @@
                     val flow = (provider as RequestFlowFactory).open(request as FlowRequest)
                     val behavior = LambdaCollector(handler as ValueHandler, 20)
                     started = true
-                    if (flow.collect(behavior, this) == ud) return ud
+                    if (flow.collect(behavior, this) === ud) return ud
                 } else {
                     ResultUtils.throwOnFailure(o)
                 }
                 return Unit
             }
             else -> {
-                val statement: PreparedStatement
-                val result: Any?
                 if (!started) {
                     ResultUtils.throwOnFailure(o)
-                    statement = (provider as ConnectionSession).connection.prepare(request as String)
-                    val action = handler as ComposableLambda2
-                    result = try {
-                        // Stored before the block runs so that a resumed invocation can find and
-                        // close the same statement.
-                        resource = statement
+                    // Stored before the block runs so that a resumed invocation can find and
+                    // close the same statement.
+                    resource = (provider as ConnectionSession).connection.prepare(request as String)
+                }
+                val statement = resource as PreparedStatement
+                // One try covers both ways of obtaining the result, so no failure can slip past
+                // the close.
+                val result: Any? = try {
+                    if (!started) {
                         started = true
-                        action.invoke(statement, this)
-                    } catch (e: Throwable) {
-                        // The statement is closed with the failure passed along, then the failure
-                        // is rethrown.
-                        ArrayOps.closeFinally(statement, e)
-                        throw e
+                        val outcome = (handler as ComposableLambda2).invoke(statement, this)
+                        // the statement stays open while the block is suspended
+                        if (outcome === ud) return ud
+                        outcome
+                    } else {
+                        ResultUtils.throwOnFailure(o)
+                        // On resume the delivered value is the block's result.
+                        o
                     }
-                    // the statement stays open while the block is suspended
-                    if (result == ud) return ud
-                } else {
-                    statement = resource as PreparedStatement
-                    try {
-                        ResultUtils.throwOnFailure(o)
-                    } catch (e: Throwable) {
-                        ArrayOps.closeFinally(statement, e)
-                        throw e
-                    }
-                    // On resume the delivered value is the block's result.
-                    result = o
+                } catch (e: Throwable) {
+                    // The statement is closed with the failure passed along, then the failure
+                    // is rethrown.
+                    ArrayOps.closeFinally(statement, e)
+                    throw e
                 }
                 // Reached on success from both paths: the statement closes with no cause and the
                 // block's result is returned.
